Anything configured on the facade before init is silently lost. A session listener registered too early is dropped, and an online status set too early is never applied. The only trace is the status event, which still fires. Apps often wire up listeners and presence in startup code that may run before the SDK is initialized, and nothing tells them their calls were ignored.

Listeners registered and an online status requested before init should be kept and handed to the adapter as soon as it is initialized. Unregistering before init should cancel a pending registration. Everything else should keep its current behaviour.

Today `registerListener` and `unregisterListener` both start with `if (isInitialized())` and do nothing otherwise. `isInitialized()` means `sInstance` is non-null and `BotProductAdapter.isActive()` holds. A listener handed over before `initSdk` or `initSdkOnce` has run is therefore discarded. The doc comment even says so: it is "dropped rather than queued".

`setOnline` has the same gap one step later. Inside its `TaskRunner` task it calls `OnlineStatus.setStatus(available)` only when initialized, but `FileUtils.notifyEvent(available)` fires unconditionally. So a caller that says "online" before init sees the event go out, while the adapter never learns the status. Nothing in the facade remembers either request.

This matters for a facade whose stated contract is "init must come first". The natural place to register listeners is often an application or activity startup path, and its ordering relative to init is not always under the caller's control. The facade is the one place that sees both sides: the early registration and the moment `sInstance` is set. That makes it the right owner of the hand-over, rather than every caller retrying.

I will keep a small amount of pending state next to `sInstance`. It holds a list of listeners registered while not initialized, and the last requested online status as a nullable `Boolean`, where null means "nothing waiting". A private helper drains that state into the adapter. It adds each listener through `BotProductAdapter.getListeners().addListener` and applies the status through `OnlineStatus.setStatus`. Both init methods call the helper right after assigning `sInstance`.

The helper does nothing unless `isInitialized()` is true. An init that produces a null instance leaves everything queued. So does one that produces an instance that is not active yet. A later successful init, or the next `registerListener` or `setOnline` that finds the facade initialized, drains the queue.

One simpler alternative the code suggests is to relax the guard to `sInstance != null`, as `sendMessage` and `notifyEvent` do. That would not help, because before init `sInstance` is null too. Another alternative is to wrap registration in `TaskRunner.execute` and hope init has happened by the time the task runs. That only moves the race. It also makes `registerListener` asynchronous where it is synchronous today, which callers may rely on. Queueing keeps the synchronous path for the initialized case and adds a fallback only for the case that currently loses data.

Threading needs care because the two halves run on different threads. `registerListener` runs on the caller's thread. `setOnline`'s work runs on a `TaskRunner` thread, and init runs wherever the app calls it. I guard all pending state with one lock object and do the `isInitialized()` check inside the lock, both in the helper and in the queueing paths.

Without that, a registration could see "not initialized", and then init could complete and drain an empty queue. The listener would be appended afterwards and stay stranded until some later trigger. With the check under the lock, either the registration lands in the queue before the drain takes the lock, or it sees the initialized state and registers directly. In the direct path I call the helper first, so older pending listeners are attached before the new one and keep their registration order.

The adapter calls also happen inside the lock. An `unregisterListener` racing with a drain therefore cannot remove a listener before the drain adds it. The alternative is copy-then-add outside the lock, and that leaves the listener attached after the caller asked for it to go.

`unregisterListener` always removes the listener from the pending list. That way a register-then-unregister before init never reaches the adapter. It then removes the listener from the adapter only when initialized, as today.

Duplicates are skipped when queueing, so registering the same listener twice before init attaches it once. A null listener is not queued. In the initialized path it is still forwarded to `addListener` exactly as now, so that behaviour does not change.

For `setOnline`, the initialized branch clears any pending status under the lock before applying the new one. An older queued value therefore cannot be applied after a newer one. The uninitialized branch stores `available`, overwriting any earlier pending value, so only the last request survives. `FileUtils.notifyEvent(available)` still fires on every call, in both branches and after the status handling, as it does today.

Take registering listener L, then calling `setOnline(true)`, then `initSdk(...)` returning an active instance. Today L is never attached and the adapter never gets status true; only the event for true was emitted. With the queue, `initSdk` attaches L and sets the status to true, and the event was still emitted once at the time of the call. Now take `setOnline(false)` then `setOnline(true)` before init. Two events fire, false then true, exactly as now, and at init the status becomes true rather than false.

`stopService` releases the adapter but keeps `sInstance`. If release makes `isActive()` false, later registrations will queue and be attached on the next init. That seems the right outcome for a restart, though it still has to be checked how the adapter treats listeners across a release.

Callers that test `isInitialized()` before doing their own work are unaffected, since that method and its meaning stay as they are. The return values of `initSdk` and `initSdkOnce` keep the same success rule. The doc comments on `registerListener`, `setOnline` and the class header currently promise that early calls do nothing or only fire the event, so they need rewording to describe the queue.

Tests should pin down several cases:
- A listener registered before init receives callbacks after a successful init.
- Registering then unregistering before init leaves the adapter without it.
- Registering twice before init attaches once.
- An init yielding an inactive or null instance keeps the queue until a later init.
- The last pre-init `setOnline` value wins at init, and `notifyEvent` still fires once per call.

@@ -4,7 +4,8 @@
  * non-null, while others use isInitialized, which also requires BotProductAdapter.isActive(). Many
  * operations wrap their work in TaskRunner.execute, so the readiness check runs when the task
  * runs, not when the caller returns. Init must come first; before it, methods log an error, return
- * null, false or 0, or do nothing.
+ * null, false or 0, or do nothing, except that session listeners and the online status set before
+ * init are kept and handed to the adapter once it is initialized.
  */
 package com.qiyukf.unicorn.bridge;
 
@@ -37,6 +38,9 @@
 import lib.client.core.msg.model.types.SessionType;
 import im.sdk.common.log.impl.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnicornFacade {
 
     /**
@@ -51,11 +55,29 @@
     private static BotProductAdapter sInstance;
 
     /**
+     * Guards sPendingListeners and sPendingOnline, which are touched both from callers and from
+     * TaskRunner tasks.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Listeners registered while not initialized; they are attached to the adapter the first time
+     * it is found initialized.
+     */
+    private static final List<SessionListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Last online status requested while not initialized, or null when none is waiting.
+     */
+    private static Boolean sPendingOnline;
+
+    /**
      * Stores whatever BotProductAdapter.initSdkOnce returns; if the YSF module is disabled, this
      * reports success even when sInstance stays null.
      */
     public static boolean initSdkOnce(Context context, String key, YSFOptions appInfo, @u648eu9492 ClientOptions options) {
         sInstance = BotProductAdapter.initSdkOnce(context, key, appInfo, options);
+        applyPendingState();
         // succeeds when the YSF module is disabled or an instance was created
         return !Shop.isYsfEnable() || sInstance != null;
     }
@@ -66,6 +88,7 @@
      */
     public static boolean initSdk(Context context, String key, YSFOptions appInfo, @u648eu9492 ClientOptions options) {
         sInstance = BotProductAdapter.startServiceActivity(context, key, appInfo, options);
+        applyPendingState();
         return !Shop.isYsfEnable() || sInstance != null;
     }
 
@@ -103,6 +126,26 @@
     }
 
     /**
+     * Hands listeners and the online status that were set before init over to the adapter. Does
+     * nothing until isInitialized holds; whatever is pending then stays queued for a later call.
+     */
+    private static void applyPendingState() {
+        synchronized (sPendingLock) {
+            if (!isInitialized()) {
+                return;
+            }
+            for (SessionListener listener : sPendingListeners) {
+                BotProductAdapter.getListeners().addListener(listener);
+            }
+            sPendingListeners.clear();
+            if (sPendingOnline != null) {
+                OnlineStatus.setStatus(sPendingOnline);
+                sPendingOnline = null;
+            }
+        }
+    }
+
+    /**
      * The caller gets no result; failure shows up only as a toast and an error log when the task
      * runs.
      */
@@ -176,19 +219,33 @@
     }
 
     /**
-     * Ignored when not initialized, so a listener passed before init is dropped rather than
-     * queued.
+     * When not initialized, a non-null listener is queued once and attached to the adapter as
+     * soon as it is initialized; otherwise it is attached right away.
      */
     public static void registerListener(SessionListener auxLoader) {
-        if (isInitialized()) {
-            BotProductAdapter.getListeners().addListener(auxLoader);
-        }
-    }
-
+        synchronized (sPendingLock) {
+            if (!isInitialized()) {
+                if (auxLoader != null && !sPendingListeners.contains(auxLoader)) {
+                    sPendingListeners.add(auxLoader);
+                }
+                return;
+            }
+        }
+        applyPendingState();
+        BotProductAdapter.getListeners().addListener(auxLoader);
+    }
+
+    /**
+     * Also cancels a registration that is still waiting for init.
+     */
     public static void unregisterListener(SessionListener auxLoader) {
-        if (isInitialized()) {
-            BotProductAdapter.getListeners().removeListener(auxLoader);
-        }
+        synchronized (sPendingLock) {
+            sPendingListeners.remove(auxLoader);
+            if (!isInitialized()) {
+                return;
+            }
+        }
+        BotProductAdapter.getListeners().removeListener(auxLoader);
     }
 
     /**
@@ -243,11 +300,18 @@
     }
 
     /**
-     * The online status is set only when initialized, but FileUtils.notifyEvent fires either way.
+     * The online status is set when initialized, otherwise the last requested value is kept and
+     * applied once initialized; FileUtils.notifyEvent fires either way.
      */
     public static void setOnline(boolean available) {
         TaskRunner.execute(() -> {
-            if (isInitialized()) {
+            boolean applied;
+            synchronized (sPendingLock) {
+                applied = isInitialized();
+                sPendingOnline = applied ? null : Boolean.valueOf(available);
+            }
+            if (applied) {
+                applyPendingState();
                 OnlineStatus.setStatus(available);
             }
             FileUtils.notifyEvent(available);
